The currency sheet opens at whatever height the Material library picks. That is acceptable in portrait, but on a phone held sideways only a thin strip shows at the bottom of the window, and the shopper has to drag it up before reaching a currency. The sheet should open over a steady share of the window, three quarters by default, in either orientation and after rotation, with a short list still taking only the room it needs. A screen should also be able to ask for another share when it opens the sheet. Existing callers must keep working as written.

The sheet is a BottomSheetDialogFragment, and the Builder hands it one thing only, the onCurrencySelected callback. Nothing about size travels from the caller to the dialog, and the header's account of the lifecycle mentions binding, title and list but no height. So the opening height is the one the Material library works out for itself.

That default is the height of the container minus nine sixteenths of its width, with a floor of 64dp. The formula suits a tall window and fails in a wide one. Leaving system bars aside, a 1080 by 2400 window in portrait gives 2400 minus 607, so about 1793 pixels, which is roughly three quarters of the screen. The same phone sideways gives 1080 minus 1350, which is negative, so the floor applies. At a density of 2.625 that is 168 pixels, about enough for a title and perhaps the edge of a row.

The sheet exists so that someone can tap a currency, and in landscape it opens without showing much to tap. Dragging it up works, but the first view looks like a sheet with no content. I want the opening height to follow the window's height alone, so that width no longer eats it up.

The simplest rule is a fraction of the window height, set as the peek height of the sheet's behaviour. I take 0.75 as the default because it lands close to what a tall phone shows in portrait today: 0.75 of 2400 is 1800 pixels against about 1793. Sideways it gives 810 of 1080 pixels instead of 168. On a squarer 1080 by 1920 screen the portrait sheet does grow, from about 1313 to 1440 pixels, and that is a visible change I accept for the sake of one rule.

The other obvious route is to force the expanded state on start. It cures landscape too, but a long list would then cover the whole window in portrait, hiding the page behind and the dimmed area people tap to leave. It would also fight the user, since onStart runs again when the app comes back from the background and would push a sheet they had lowered up again. A peek height only says where the collapsed position lies, so repeating it with the same value is harmless and dragging to full height still works.

A short list needs no special case. With the library's default of fitting to contents, the collapsed position never rises above the top of the content, so a sheet of 500 pixels in a window of 2400 stays 500 pixels tall although the peek height is 1800. I therefore do not have to measure rows or know anything about the layout of the list.

Callers who want another share get a Builder method, openFraction, in the same chained style as onCurrencySelected. It rejects anything outside the range above 0 and up to 1, since zero would open nothing and more than the window makes no sense; NaN fails the same comparison. One caller starts from CountrySelectionDialog.Builder(this) and another chains onCurrencySelected on Builder(requireContext()). Both keep compiling because the constructor and that method are untouched, and both get the default share.

The share must not be held the way the callback is. The callback is a plain property copied in build, and a property like that is gone when Android recreates the fragment through its empty constructor. A float fits in the arguments bundle, which the framework restores, so a sheet opened at 0.5 is still a 0.5 sheet after rotation. The lost callback on recreation is a separate matter that I leave alone; a function cannot go into a bundle, and solving it would need the calling screens to take part.

As for timing, onStart is the right moment, because by then the dialog exists and has its content. Rotation normally recreates the activity and passes through onStart again. An activity that handles configuration changes itself would skip that, so I also reapply the height in onConfigurationChanged. Both go through one private function, which reads the height from resources.displayMetrics each time and returns quietly if there is no BottomSheetDialog. A fragment without arguments, for instance one constructed directly, falls back to the default.

The rest of the interaction stays put. The tap handler still invokes the callback and then dismisses, and the new functions sit after it without touching that order. The file's opening comment describes the dialog's lifecycle, so it needs a sentence about the height set on start and where the share is kept.

A test should open the sheet with a long list and check that the behaviour's peek height is three quarters of the display height in both orientations. It should then ask for 0.5, recreate the activity and expect half of the new height, which pins down the use of arguments. A list of one or two rows should stay at its own height, and openFraction should throw IllegalArgumentException for 0, 1.5 and NaN while accepting 1. I also want to check by hand that a sheet dragged fully open stays open when the app returns from the background.

@@ -3,17 +3,21 @@
  * a callback. Callers set the callback on the nested Builder, which copies it into a new dialog
  * and shows it on the activity's fragment manager. The dialog inflates its view binding in
  * onCreateView, fills the title and list in onViewCreated, and drops the binding in onDestroyView.
+ * On start it sets how much of the window the sheet covers when it opens; the Builder takes that
+ * share and keeps it in the dialog's arguments.
  * Tapping a row runs the callback and then dismisses; the close icon only dismisses.
  */
 package com.bratelor.shopifymobileapp.ui.account.multicurrencies
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bratelor.shopifymobileapp.commons.utils.CurrencyUtils
 import com.bratelor.shopifymobileapp.controller.BaseApplication
@@ -34,13 +38,31 @@
          */
         private val manager = (context as? FragmentActivity)?.supportFragmentManager
         private var onCurrencySelected: ((MultiCurrencyPojo?) -> Unit)? = null
+        private var openFraction = DEFAULT_OPEN_FRACTION
 
         fun onCurrencySelected(listener: (MultiCurrencyPojo?) -> Unit) = apply {
             this.onCurrencySelected = listener
         }
 
+        /**
+         * Sets the share of the window's height that the sheet covers when it opens, above 0 and
+         * at most 1. A list too short to fill that share keeps its own height, and a longer one
+         * can still be dragged further up.
+         */
+        fun openFraction(fraction: Float) = apply {
+            require(fraction > 0f && fraction <= 1f) {
+                "openFraction must be above 0 and at most 1, but was $fraction"
+            }
+            this.openFraction = fraction
+        }
+
         fun build(): CountrySelectionDialog {
             return CountrySelectionDialog().apply {
+                // Kept in the arguments so that a dialog recreated by the system opens at the
+                // same share.
+                this.arguments = Bundle().apply {
+                    putFloat(ARG_OPEN_FRACTION, this@Builder.openFraction)
+                }
                 // The listener is copied at build time, so setting a new one on the Builder
                 // afterwards does not reach a dialog already built.
                 this.onCurrencySelected = this@Builder.onCurrencySelected
@@ -95,4 +117,36 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyOpeningHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise the fragment is
+        // recreated and onStart does this.
+        applyOpeningHeight()
+    }
+
+    /**
+     * Makes the collapsed sheet cover its share of the current window height. The library's own
+     * default subtracts a part of the width, which leaves only a strip in landscape.
+     */
+    private fun applyOpeningHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val fraction = arguments?.getFloat(ARG_OPEN_FRACTION, DEFAULT_OPEN_FRACTION)
+            ?: DEFAULT_OPEN_FRACTION
+        behavior.peekHeight = (resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
+    companion object {
+        private const val ARG_OPEN_FRACTION = "open_fraction"
+
+        /**
+         * Close to what the library's default gives on a tall phone in portrait.
+         */
+        private const val DEFAULT_OPEN_FRACTION = 0.75f
+    }
 }
